The comparison screen puts the two repayment plans side by side as bars for total interest and total amount, but never says how far apart they are. A reader has to subtract two long figures mentally, although that difference is the reason for comparing the plans.

For both of those pairs, the bar of the more expensive plan should also state how much more it costs, after its amount and in less prominent text. The cheaper plan's bar stays as it is, as do pairs whose amounts read the same. The monthly payment texts should not change.

Today setData gives each interest and total bar exactly one figure: the model's value, passed through convertDoubleToString and compare_yuan_format. The only sign of how the plans relate is bar length, since the larger value of a pair gets the full width and the smaller is scaled against it. That shows which plan costs more and roughly by what proportion, but not the sum of money. Both numbers are at hand in setData, so the need is purely one of presentation.

The gap belongs on the larger value's bar. A plus sign there reads naturally as "this much more", and that bar always gets the full width, so it has the most room for extra text. Putting the gap on the smaller bar would squeeze the longest text into the shortest space. A separate label for the gap would need a layout change for something the existing bars can carry.

The monthly pair already shows how to build such a text: the amount, a space, then a second formatted string for monthSub. I follow that shape for interest and total, but leave the monthly pair alone. Its bj text already carries a second figure, and since monthSub is probably the amount by which that payment falls each month, a gap there would hold for one month only and could mislead. Interest and total amount are sums over the whole loan, so their difference has one clear meaning.

I put the rule in one helper, getAmountText, which takes a value and its counterpart and returns a CharSequence. Each of the four views asks for its own text with the arguments in its own order, so neither plan is assumed to be the dearer one. The wording reuses compare_yuan_format for the gap, with a plus sign in front, so no new string resource is needed and the unit matches the amount beside it. A RelativeSizeSpan of 0.8 covers the plus sign and the gap, which keeps the amount dominant and saves some width.

Take bx interest of 500000.0 and bj interest of 400000.0. Now the bx bar shows only 500000 in the yuan format, and the bj bar shows 400000. With the change, the bx bar shows the same amount, then a space, then a plus sign and 100000 in the same format at the smaller size. The bj call sees 400000.0 against 500000.0, takes the early return and yields the same string as before. If the values are swapped, the gap moves to the bj bar.

Equal values need no gap, and the value <= otherValue test covers them. There is a subtler case: two doubles that differ only beyond the precision convertDoubleToString prints. If it rounds to two decimals, 1000.004 and 1000.001 read the same, and a gap beside two identical figures would look like a mistake. So the helper also compares the formatted texts and returns the plain amount when they match. The gap itself is formatted from the unrounded difference, so its last digit can disagree slightly with subtracting the two printed amounts; for neighbouring values that straddle a rounding step it can even print as zero. I accept that, because the alternative is parsing formatted text back into numbers.

Nothing changes for whoever creates the fragment. RepaymentDetailActivity calls CompareFragment.newInstance(bxModel, bjModel), and both the signature and the stored arguments stay as they are. What still has to be checked on a device is whether a very large total plus its gap fits on one line within the full-width bar; the smaller span helps but does not guarantee it.

A test should pin down four things: the gap appears on the bx bar when bx is larger and on the bj bar when bj is larger, the smaller bar's text is exactly the plain formatted amount, pairs with equal or equally printed amounts show no plus sign, and the monthly texts are what they are today. It is also worth asserting that the size span starts at the plus sign, so the main amount keeps its full size.

@@ -3,11 +3,15 @@
  * total interest and total amount. newInstance stores both models in the fragment arguments.
  * initData reads them back, fills the bar texts through setData, and then sizes each pair with
  * setViewWidth. In each pair, the larger value gets the fixed full width and the smaller bar is
- * scaled in proportion to it, so bar length reflects relative size.
+ * scaled in proportion to it, so bar length reflects relative size. For total interest and total
+ * amount, the text of the larger value also states how much more it is than the other one.
  */
 package com.mimeren.housecalculator.ui.detail
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 
@@ -21,6 +25,10 @@
 
 class CompareFragment : BaseFragment() {
     companion object {
+        // The gap to the other plan is drawn at this fraction of the bar's own text size, so that
+        // it reads as a note to the amount.
+        private const val GAP_TEXT_SCALE = 0.8f
+
         /**
          * Both models are stored as Serializable arguments under "bx_tag" and "bj_tag", the keys
          * initData reads.
@@ -77,10 +85,30 @@
             append(" ")
             append(getString(R.string.compare_sub_format, convertDoubleToString(bjModel.monthSub)))
         }
-        mBxInterestTextView?.text = getString(R.string.compare_yuan_format, convertDoubleToString(bxModel.totalInterest))
-        mBjInterestTextView?.text = getString(R.string.compare_yuan_format, convertDoubleToString(bjModel.totalInterest))
-        mBxTotalTextView?.text = getString(R.string.compare_yuan_format, convertDoubleToString(bxModel.totalAmount))
-        mBjTotalTextView?.text = getString(R.string.compare_yuan_format, convertDoubleToString(bjModel.totalAmount))
+        // Interest and total amount cover the whole loan, so the larger one also shows the gap.
+        mBxInterestTextView?.text = getAmountText(bxModel.totalInterest, bjModel.totalInterest)
+        mBjInterestTextView?.text = getAmountText(bjModel.totalInterest, bxModel.totalInterest)
+        mBxTotalTextView?.text = getAmountText(bxModel.totalAmount, bjModel.totalAmount)
+        mBjTotalTextView?.text = getAmountText(bjModel.totalAmount, bxModel.totalAmount)
+    }
+
+    //金额文字,较大的一方附带差额
+    private fun getAmountText(value: Double, otherValue: Double): CharSequence {
+        val valueText = convertDoubleToString(value)
+        val amountText = getString(R.string.compare_yuan_format, valueText)
+        // Only the larger value carries the gap, because its bar has the full width. Amounts that
+        // read the same once formatted get no gap either.
+        if (value <= otherValue || valueText == convertDoubleToString(otherValue)) {
+            return amountText
+        }
+        return SpannableStringBuilder(amountText).apply {
+            append(" ")
+            // The span starts at the plus sign, so the amount itself keeps its size.
+            val gapStart = length
+            append("+")
+            append(getString(R.string.compare_yuan_format, convertDoubleToString(value - otherValue)))
+            setSpan(RelativeSizeSpan(GAP_TEXT_SCALE), gapStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     //设置长度
